Text that comes back from the printer over USB (printer name, serial number, RFID, HF and UHF tag data, and the UHF state, AD, RSSI and inlay readings) is always decoded with the JVM's platform default charset. A printer that reports in a different encoding, such as UTF-8 on a Windows machine whose default is a legacy code page, gives garbled strings, and callers cannot correct this. Each connection should let its user choose the charset used to decode these query results. When nothing is chosen, results must stay exactly as they are today.

Every query method on this class ends the same way. A byte buffer is filled by a native function, and if the return code is 0 the code counts the non-zero bytes in the whole buffer. It then builds a String from that many bytes from the start using `new String(buffer, 0, datasize)`. That constructor uses the platform default charset, and the comment in readByteResultDirect says so outright. The same loop and the same constructor appear seven times: once in readByteResultDirect, which backs readDirect, getPrinterSN and getPrinterName, and once each in readUHFTag, readHFTag, ZM_GetUHFRfidState, ZM_Get_DectAD, ZM_Get_UHF_RSSI and ZM_Get_DectInlay.

Because the charset is fixed, the decoded text depends on where the JVM runs and not on what the printer sends. On a Windows JVM the default is probably the ANSI code page, though newer JVMs default to UTF-8. A printer name or tag payload written in UTF-8 therefore decodes differently from one machine to the next. A caller that gets a String back has no clean way to repair it. It would have to re-encode with the wrong charset and decode again, which is lossy for some bytes. The only real fix is to decode correctly in the first place, and this class is where that happens.

Take a concrete case. Suppose getPrinterName receives the UTF-8 bytes C3 89 74 69 71 followed by zero padding in its 64-byte buffer. The count gives 5. Under a windows-1252 default those five bytes decode to "Ã‰tiq". If the connection is told to use UTF-8, the same five bytes decode to "Étiq". A plain ASCII serial number such as "SN01" decodes to "SN01" under either charset, so ordinary use is unaffected.

I want the choice to belong to each instance, beside isConnected and printermbsn, and not be global. Two connections to two different printers could then decode differently. A wrapper such as the UsbConnection class that owns one of these objects can set it once. I will keep the field null by default and treat null as "use the platform default". With nothing set, every method keeps calling exactly the constructor it calls today, and current results do not change by a single character. A setter that accepts null also lets a caller return to the default.

I will pass a java.nio.charset.Charset and not a charset name. A name would force the String constructor that throws UnsupportedEncodingException. Every query method would then need a new catch, or the exception would reach callers that do not expect it. With a Charset object, any bad name fails when the caller calls Charset.forName, before the connection is involved. This needs one new import, `java.nio.charset.Charset`, placed before `java.nio.file.Files`.

The remaining question is how to apply the charset in seven places. I could add the same `if (resultCharset == null)` branch to each of the seven loops. That repeats a decision that already sits inside seven copies of the same loop. I will instead move the counting and the construction into one private helper, decodeResult, that takes the filled buffer and returns the String. Each of the seven call sites then becomes a single call. The helper keeps the counting exactly as it is: it counts every non-zero byte across the whole array and keeps that many bytes from the start. I am deliberately not changing that rule to "stop at the first zero". Doing so would change results for buffers with embedded zeros, and this task is not about that.

The helper has to produce the same count as each loop it replaces. readByteResultDirect loops to `databy.length`. readUHFTag and readHFTag loop to `maxsize`, which is 1024, the length of their buffer. The four state methods loop to `maxsize`, which equals `nCount`, the length of the buffer they allocate. In every case the bound is the array length, so looping to `data.length` in the helper gives identical counts. The NegativeArraySizeException for a negative nCount still happens at allocation, before any decoding, and the zero-length case still yields an empty string.

One consequence needs documenting. The length comes from counting non-zero bytes, so a charset only decodes correctly if its encoded text contains no zero bytes. UTF-8 and the single-byte and multi-byte legacy code pages meet that rule: no byte of a multi-byte UTF-8 sequence is ever zero. UTF-16, by contrast, puts zero bytes into ASCII text, so the count would cut the data apart. I will say this in the setter's javadoc so nobody picks such a charset and gets confused.

listPrinterSnNames is static and has no instance, so a per-instance charset cannot reach it. Serial numbers are also plain identifiers joined by '#'. I will leave that method exactly as it is and state in the setter's documentation that enumeration keeps the platform default. That keeps the scope honest and avoids a static setting that would then need explaining next to the per-instance one.

The session handling in readByteResult, readUHFTag, readHFTag and the state methods other than ZM_Get_DectInlay closes the port, queries and reopens. That sequence only touches isConnected and printermbsn, so a charset set on the instance survives the close and reopen without further work. Setting it before or after open makes no difference, because it is read only when a result is decoded.

Some comments become false and need mending. In readByteResultDirect, the comment that describes the count and says bytes are decoded with the platform default charset moves into the helper's javadoc with the charset rule corrected. The "SN01" example stays at the call site. The comment in readUHFTag that says "Same non-zero byte count as readByteResultDirect" should now say the buffer is decoded like readByteResultDirect's. The class header's remark that results are decoded by counting non-zero bytes stays true. The javadocs on ZM_Get_DectAD and ZM_Get_UHF_RSSI, which refer to the same close, query, decode and reopen sequence, also stay true.

Callers see nothing different unless they opt in. The UsbConnection wrapper calls readUHFTag, readHFTag, readDirect, getPrinterSN, getPrinterName and the four state methods with the same arguments as before. It gets the same strings because the charset is null and the helper takes the same constructor path as before. The additions are a public setter and getter. I will not change the NativeLib interface, any native call, TIMEOUT or the buffer sizes.

A test should pin down three things. First, with no charset set, a buffer such as "SN01" plus zero padding decodes to "SN01", and a buffer with a zero in the middle still produces the same length as today. Second, with UTF-8 set, the bytes C3 89 74 69 71 decode to "Étiq". Third, setting null afterwards goes back to the platform default decoding. The helper is private and the native calls need hardware, so these checks are probably easiest to make through a small test seam or by exercising the helper's rule through one of the query methods against a stub. That still has to be worked out against the existing test setup.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +46,31 @@
      * Serial number of the most recent open call, stored as "" for the default USB port.
      */
     private String printermbsn = "";
+    /**
+     * Charset used to turn the bytes returned by the query methods of this instance into text.
+     * Null, the default, means the platform default charset.
+     */
+    private Charset resultCharset = null;
 
     public UsbConnectionForWin() {
+    }
+
+    /**
+     * Sets the charset used to decode the text returned by the query methods of this instance,
+     * such as getPrinterName, readUHFTag and ZM_GetUHFRfidState. Passing null goes back to the
+     * platform default charset. The length of a result is found by counting non-zero bytes, so
+     * only charsets whose encoded text contains no zero bytes decode correctly. The static
+     * listPrinterSnNames is not affected and keeps the platform default.
+     */
+    public void setResultCharset(Charset charset) {
+        this.resultCharset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode query results, or null for the platform default.
+     */
+    public Charset getResultCharset() {
+        return resultCharset;
     }
 
     /**
@@ -193,18 +217,29 @@
         if (returncode != 0) {
             System.out.println("Native library " + fnDescription + " error:" + returncode);
         } else {
-            int datasize = 0;
-            // Counts every non-zero byte and then keeps that many bytes from the start. For "SN01"
-            // followed by zero padding in a 64-byte buffer, datasize is 4 and the result is
-            // "SN01". The bytes are decoded with the platform default charset.
-            for (int i = 0; i < databy.length; i++) {
-                if (databy[i] != 0) {
-                    datasize++;
-                }
-            }
-            result = new String(databy, 0, datasize);
+            // For "SN01" followed by zero padding in a 64-byte buffer, decodeResult keeps 4 bytes
+            // and the result is "SN01".
+            result = decodeResult(databy);
         }
         return result;
+    }
+
+    /**
+     * Decodes a buffer filled by a native call. Counts every non-zero byte in the whole buffer
+     * and then keeps that many bytes from the start. The bytes are decoded with the charset set
+     * through setResultCharset, or with the platform default charset when none is set.
+     */
+    private String decodeResult(byte[] data) {
+        int datasize = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != 0) {
+                datasize++;
+            }
+        }
+        if (resultCharset == null) {
+            return new String(data, 0, datasize);
+        }
+        return new String(data, 0, datasize, resultCharset);
     }
 
     /**
@@ -274,14 +309,8 @@
             returncode = dll.ZM_ReadRFTagDataUSB(255, AFI, 0, nFlag, buffer, nTime);
         }
         if (returncode == 0) {
-            // Same non-zero byte count as readByteResultDirect, over the fixed 1024-byte buffer.
-            int datasize = 0;
-            for (int i = 0; i < maxsize; i++) {
-                if (buffer[i] != 0) {
-                    datasize++;
-                }
-            }
-            uhftid = new String(buffer, 0, datasize);
+            // Decoded like readByteResultDirect, over the fixed 1024-byte buffer.
+            uhftid = decodeResult(buffer);
         }
         if (!isConnected) {
             // A null or empty serialnumber is turned into "" by open, which then opens the default
@@ -325,13 +354,7 @@
             returncode = dll.ZM_HF_GetTagInfoEx(0, 1, 0, 3, 0, 1, pos, buffer, nTime);
         }
         if (returncode == 0) {
-            int datasize = 0;
-            for (int i = 0; i < maxsize; i++) {
-                if (buffer[i] != 0) {
-                    datasize++;
-                }
-            }
-            hfdata = new String(buffer, 0, datasize);
+            hfdata = decodeResult(buffer);
         }
         if (!isConnected) {
             this.open(serialnumber);
@@ -378,13 +401,7 @@
         }
 
         if (returncode == 0) {
-            int datasize = 0;
-            for (int i = 0; i < maxsize; i++) {
-                if (buffer[i] != 0) {
-                    datasize++;
-                }
-            }
-            state = new String(buffer, 0, datasize);
+            state = decodeResult(buffer);
         }
         if (!isConnected) {
             this.open(serialnumber);
@@ -413,13 +430,7 @@
         }
 
         if (returncode == 0) {
-            int datasize = 0;
-            for (int i = 0; i < maxsize; i++) {
-                if (buffer[i] != 0) {
-                    datasize++;
-                }
-            }
-            state = new String(buffer, 0, datasize);
+            state = decodeResult(buffer);
         }
         if (!isConnected) {
             this.open(serialnumber);
@@ -448,13 +459,7 @@
         }
 
         if (returncode == 0) {
-            int datasize = 0;
-            for (int i = 0; i < maxsize; i++) {
-                if (buffer[i] != 0) {
-                    datasize++;
-                }
-            }
-            state = new String(buffer, 0, datasize);
+            state = decodeResult(buffer);
         }
         if (!isConnected) {
             this.open(serialnumber);
@@ -480,13 +485,7 @@
         }
 
         if (returncode == 0) {
-            int datasize = 0;
-            for (int i = 0; i < maxsize; i++) {
-                if (buffer[i] != 0) {
-                    datasize++;
-                }
-            }
-            state = new String(buffer, 0, datasize);
+            state = decodeResult(buffer);
         }
 
         return state;
